Tap to focus misbehaves when the tap lands on the surface but outside the preview area. The normalized focus point can then fall below 0 or above 1, or land on a part of the scene the user cannot see. Such a tap should focus at the nearest edge of the preview area. If the area has no size at all, focus should go to the centre. Taps inside the area must give the same point as today.

The task turns a touch into two fractions, `xn` and `yn`, by subtracting the region's `left` or `top`, adding the bias for that axis, and dividing by the padded length. Nothing holds `touchX` and `touchY` to the region before that. The existing comment only promises something about touches inside the region, and the code shares that assumption. `AfScanController` builds the task with `previewArea` as the region and `surfaceX` and `surfaceY` as the touch, so a surface larger than the preview area can probably deliver touches from the bars around it.

Take a region from (0, 240) to (1080, 1680) with both biases at zero, and a touch at (540, 100). Today `xn` is 0.5, but `yn` is (100 - 240) / 1440, about -0.097. A touch at y 1800 gives about 1.083. Both go straight into `convertPointToPointMeteringRegion`. Whether that method limits its input still has to be checked, but even if it does, this task should not hand over a point outside the frame. With the touch held to the region first, those two values become 0 and 1.

Limiting the finished fractions to the range 0 to 1 looks simpler, but it misses the padded case. Take a region whose top is 180 and bottom is 1260, with a `heightBias` of 180, so the padded height is 1440. A touch at y 90 gives 90 / 1440, or 0.0625, which passes a range check although the region's top edge sits at 0.125. The point lies in the padding, which is outside the preview area. Moving the touch to the nearest edge before adding the bias gives 0.125, which is the edge the user tapped closest to. Dropping the request is the other option, but then the exposure reset and the new AF state would not be published either, and the controller may be counting on both.

Both axes need identical treatment, so I put the arithmetic in one private static helper that takes the touch, the two edges and the bias. The limits include both edges, so a touch exactly on `right` or `bottom` keeps its present value, and any touch inside goes through the same subtraction, addition and division as before. The bias values and the order of the two `accept` calls are left alone.

One input still breaks the division: a region with no size and no bias on an axis. Today that divides by zero and yields NaN when the touch sits on the region's origin, or an infinity otherwise. Holding the touch to the region would make it NaN every time, so the helper needs an answer of its own. The centre, 0.5, is the neutral choice when there is no area to relate the touch to. An axis with zero size but a positive bias already has a usable length, and it comes out at 0.5 through the normal path.

Tests should pin down a touch inside the region giving the same point as now, touches beyond each of the four sides, a touch exactly on an edge, the padded example above, and the empty region. The header says the normalization is the same as in the AE task, which can now be claimed only for touches inside the region, so that wording has to change too. Whether the AE task needs the same treatment is a separate question.

@@ -1,7 +1,9 @@
 /*
- * Auto-focus counterpart of the AE touch task: the same padding and normalization produce a point
- * for the AF state. Camera info is fetched before the math. Here the exposure value is reset to 0
- * before the new point is published, the reverse of the AE task's order.
+ * Auto-focus counterpart of the AE touch task: for touches inside the region the same padding and
+ * normalization produce a point for the AF state. A touch outside the region is moved to the
+ * region's nearest edge first, so the point never leaves the preview area. Camera info is fetched
+ * before the math. Here the exposure value is reset to 0 before the new point is published, the
+ * reverse of the AE task's order.
  */
 package app.camera.control;
 
@@ -27,6 +29,22 @@
       this.touchY = touchY;
    }
 
+   /*
+    * Maps a touch on one axis to a fraction of the padded region. The touch is held between start
+    * and end before the bias is added; limiting only the result would still let a touch outside the
+    * region land in the padding, which the preview does not show.
+    */
+   private static float normalizeTouch(float touch, int start, int end, int bias) {
+      int paddedLength = end - start + bias * 2;
+      if (paddedLength == 0) {
+         // No area to relate the touch to, so aim at the centre
+         return 0.5F;
+      }
+
+      float held = Math.max((float)start, Math.min(touch, (float)end));
+      return (held - (float)start + (float)bias) / (float)paddedLength;
+   }
+
    @Override
    public final void run() {
       CameraLogger2.debug("AFScanController", "autoFocus called isAfScanning");
@@ -47,10 +65,10 @@
          heightBias = (int)((ratioRegion - (float)region.height()) / (float)2);
       }
 
-      // When a bias is positive, touches inside the region map strictly between 0 and 1 on the
-      // padded axis and never reach either end.
-      float xn = (touchX - (float)region.left + (float)widthBias) / (float)(region.width() + widthBias * 2);
-      float yn = (touchY - (float)region.top + (float)heightBias) / (float)(region.height() + heightBias * 2);
+      // Touches are held to the region, so when a bias is positive every touch maps strictly between
+      // 0 and 1 on the padded axis and never reaches either end.
+      float xn = normalizeTouch(touchX, region.left, region.right, widthBias);
+      float yn = normalizeTouch(touchY, region.top, region.bottom, heightBias);
       AfScanController.getAfExposureValueObservable(afController).accept(0);
       AfScanController.getAfStateObservable(afController).accept(CameraUtils.INSTANCE.convertPointToPointMeteringRegion(info, xn, yn));
    }
